The entry-point object for image loading carries more ceremony than its work needs. Choosing the provider is one short step, yet it is spread over a property, an initialiser and a private helper that sits among the public methods. The six `with` overloads and the two `into` overloads wrap single calls in more lines than they need.

Please simplify this so that the provider rule can be read in one place and the forwarding methods are compact. Callers in Kotlin and Java must notice nothing: same signatures, same provider choice, and same failure when no provider is registered.

The provider choice is the part that costs a reader the most. `sBaseProvider` is a `lateinit var` whose comment points to `loadProvider`. The `init` block does nothing except call `loadProvider()`, and `loadProvider` itself sits between `into` and `preload`. To learn which provider is used, I have to visit three places, although the rule is only that the last one from the loader wins.

`loadProvider` is private, and its only job is to be run by `init`. It takes no parameters, returns nothing and has a name that says little more than its loop does. A helper like that earns its place if it is called again, for example to reload providers, but the comments describe a lookup that happens on first access to the object. I therefore want the loop directly inside `init`, with both facts in one comment: when the lookup runs and which provider wins.

The loop itself should stay a loop. It is tempting to write a `val` initialised from the last element of the loaded collection, but that changes the empty case. Today an empty result leaves `sBaseProvider` unset, the object still initialises, and only a delegating method such as `load` throws `UninitializedPropertyAccessException`. A `val` taken with `last()` would throw during initialisation of the object, so even `with(view)` would fail, and with a different error.

Calling `lastOrNull()` and assigning only when the result is not null would keep the empty case intact. However, it relies on the return type of `ServiceProviders.load` having that extension, while the present code only proves that the result can be used in a `for` loop. The loop is short enough that I gain nothing from that assumption. I do drop the local `providers`, because a `for` header evaluates its expression once, so the loader is still called exactly once.

Two inputs show that the choice is unchanged. If the loader yields provider A and then provider B, the present `loadProvider` assigns A, then B, and `sBaseProvider` ends as B; the loop in `init` makes the same two assignments in the same order and also ends with B. If the loader yields nothing, neither version assigns anything, `with(context)` still returns a `RequestManager`, and `load(requestManager)` throws `UninitializedPropertyAccessException` in both.

Timing does not move either. The loop runs in the same `init` block that calls the helper today, so the lookup still finishes before any method of the object can return. An exception from `ServiceProviders.load` still surfaces during object initialisation, only with one stack frame fewer. I considered `by lazy`, but it would postpone the lookup from first access to first delegation, and that is a behaviour change nobody asks for.

The six `with` overloads are the other repeated shape. Each one creates a `RequestManager`, calls one setter and returns the result, inside a block with its own `return` and closing brace. Expression bodies say the same thing with less around it. I keep the `RequestManager` return type written out on each overload, so the public API does not come to depend on what the setters happen to declare.

I do not try to fold the six into one method. The setters differ, and the parameter types are what let the compiler pick the right one: a `FragmentActivity` argument has to reach `setFragmentActivity`, an `Activity` argument `setActivity`, and a plain `Context` argument `setContext`. A single method that tests the type at run time would be longer and would accept arguments that fail to compile today. For a concrete call, `with(view)` gives the result of `RequestManager().setView(view)` before and after, with a fresh manager each time.

For the delegating methods I stop short of expression bodies. `load` and both `into` overloads have block bodies, so they return `Unit` whatever the provider's methods return. With `=` and no declared type, the provider's return type would leak into this API, and with an explicit `Unit` the code would not compile if a provider method returned something else. `ImageRequest` forwards to `GlideWrapper.into` through expression bodies of its own, so an inferred type would spread further. For the two `into` overloads I only put the signatures on one line each, which they fit comfortably.

Callers should need no changes. Kotlin and Java code both call `GlideWrapper.with(activity).load(url).into(...)`, and the `@JvmStatic` annotations, parameter names, parameter types and return types on the `with` overloads all stay as they are. Named arguments keep working for the same reason. The one comment that would become false is the one on `sBaseProvider`, because it names `loadProvider`, so it has to refer to the initialiser instead.

The existing tests already go through `with(activity).load(...)` into both an `ImageView` and a `TargetWrapper`, which covers the forwarding path. What deserves pinning down beyond that is the provider rule: with two registered providers the later one receives the call, and with none `with` still succeeds while a delegating call throws `UninitializedPropertyAccessException`. Since the object initialises once per class loader, such tests probably need isolated class loading or a separate process. I therefore see them as a useful follow-up and not as a condition for this refactor.

@@ -20,66 +20,49 @@
  */
 object GlideWrapper {
     /**
-     * Set only by loadProvider; if the loader yields nothing, it stays unset and each delegating
+     * Set only by the init block; if the loader yields nothing, it stays unset and each delegating
      * method throws UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: BaseProvider
 
     init {
         // Runs on first access to the object, so the provider lookup finishes before any with or
-        // load call returns.
-        loadProvider()
+        // load call returns. The last provider registered for BaseProvider wins.
+        for (baseProvider in ServiceProviders.load(BaseProvider::class.java)) {
+            sBaseProvider = baseProvider
+        }
     }
 
     @JvmStatic
-    fun with(view: View): RequestManager {
-        return RequestManager().setView(view)
-    }
+    fun with(view: View): RequestManager =
+        RequestManager().setView(view)
 
     @JvmStatic
-    fun with(fragmentActivity: FragmentActivity): RequestManager {
-        return RequestManager().setFragmentActivity(fragmentActivity)
-    }
+    fun with(fragmentActivity: FragmentActivity): RequestManager =
+        RequestManager().setFragmentActivity(fragmentActivity)
 
     @JvmStatic
-    fun with(activity: Activity): RequestManager {
-        return RequestManager().setActivity(activity)
-    }
+    fun with(activity: Activity): RequestManager =
+        RequestManager().setActivity(activity)
 
     @JvmStatic
-    fun with(fragment: android.app.Fragment): RequestManager {
-        return RequestManager().setFrameworkFragment(fragment)
-    }
+    fun with(fragment: android.app.Fragment): RequestManager =
+        RequestManager().setFrameworkFragment(fragment)
 
     @JvmStatic
-    fun with(xFragment: androidx.fragment.app.Fragment): RequestManager {
-        return RequestManager().setSupportFragment(xFragment)
-    }
+    fun with(xFragment: androidx.fragment.app.Fragment): RequestManager =
+        RequestManager().setSupportFragment(xFragment)
 
     @JvmStatic
-    fun with(context: Context): RequestManager {
-        return RequestManager().setContext(context)
-    }
+    fun with(context: Context): RequestManager =
+        RequestManager().setContext(context)
 
     fun load(requestManager: RequestManager) {
         sBaseProvider.load(requestManager)
     }
 
-    fun <R> into(
-        requestBuilder: RequestBuilder<R>,
-        imageView: ImageView
-    ) {
+    fun <R> into(requestBuilder: RequestBuilder<R>, imageView: ImageView) {
         sBaseProvider.into(requestBuilder, imageView)
-    }
-
-    // The last provider registered for BaseProvider wins
-    private fun loadProvider() {
-        val providers = ServiceProviders.load(
-            BaseProvider::class.java
-        )
-        for (baseProvider in providers) {
-            sBaseProvider = baseProvider
-        }
     }
 
     fun <R> preload(requestBuilder: RequestBuilder<R>) {
@@ -94,10 +77,7 @@
      * Same delegation as the ImageView overload, but the provider receives a TargetWrapper as the
      * destination.
      */
-    fun <R> into(
-        requestBuilder: RequestBuilder<R>,
-        targetWrapper: TargetWrapper<R>
-    ) {
+    fun <R> into(requestBuilder: RequestBuilder<R>, targetWrapper: TargetWrapper<R>) {
         sBaseProvider.into(requestBuilder, targetWrapper)
     }
 }
